Every call to `PercentageBarChart.addSample` recomputes the share of every bucket, even though nobody reads those shares until all samples are in. A recording with many heart-rate samples therefore does a full pass of divisions per sample, which costs O(samples × buckets) on the hottest path of the classifier.

Sampling should only do the counting. Percentages should be brought up to date once, when a caller reads the entries or prints the chart. The values callers see must stay exactly as they are today, including for buckets added after samples have already been counted.

Today `addSample` bumps `total`, walks the `LinkedList` of `RangeBucket`s to increment `count` where the sample falls in `[lower, upper]`, and then calls `computePercentages()`. That method walks the list a second time and writes `be.percent = be.count / t` for every bucket. The existing comment already admits the cost: O(samples × buckets) divisions and list traversals. All but the last pass are thrown away, because the caller feeds every heart rate in a loop and only afterwards reads `percent` through `getEntries()`.

The obvious fix is to make the percentages lazy. I add a `percentagesStale` flag. `addSample` sets it instead of recomputing. `computePercentages()` returns at once when the flag is clear, and otherwise clears it and does the one pass. The read paths then call `computePercentages()` before handing data out: `getEntries()` when it returns the list, and `toString()`, since `RangeBucket.toString()` probably prints the percent.

The caller calls `getEntries()` five times in a row to fill its three percentages. With the flag, only the first call pays for the pass and the others are a boolean check. Recomputing inside `getEntries()` without a flag would still be far cheaper than today, but it would repeat the same pass five times for nothing, so the flag is worth its one field.

Another option the code suggests is to compute percentages with no flag at all. `toString` and `getEntries` could simply divide every time. I prefer the flag for a second reason: it lets me keep the exact semantics around `addEntry`. Today a bucket added after some samples keeps whatever `percent` it had until the next `addSample` refreshes everything. A naive lazy version would instead give that late bucket `count / total` on the next read, which is a visible difference.

To keep things identical, `addEntry` first calls `computePercentages()`, which settles any pending refresh for the buckets already present, and only then appends the new one. The late bucket stays untouched until a later sample marks the chart stale again, just as now.

The division guard also has to stay sound. Today the comment says total is at least 1 because `computePercentages` is only reached from `addSample` after `total++`. Now it is also reached from `getEntries`, `toString` and `addEntry`, possibly with `total == 0`. The pass itself still only runs when `percentagesStale` is set, and only `addSample` sets it, right after incrementing `total`. So the invariant holds, and I reword the comment to say why.

If there are no buckets, `addSample` returns before setting the flag, so nothing is pending. `reset()` zeroes `total` and clears the list, so it must also clear the flag. Otherwise a stale marker would survive into a fresh chart, though the first `addEntry` would clear it while the list is still empty, before any read could divide by zero.

Here is one example with buckets [0,50] and [51,100] and samples 40, 80, 90. Under the present lines, each sample triggers a full pass: six divisions in all, ending with percents 1/3 ≈ 0.333 and 2/3 ≈ 0.667. Under the new lines, sampling does no divisions. The first `getEntries()` does two and yields the same 0.333 and 0.667, and repeated calls do none. Reading with no samples at all leaves both percents at their initial values, as today, because the flag was never set.

There is one thing outside the read paths. `entries` is package-private, so code in the same package could in principle read `percent` straight off the field without going through `getEntries()` and would then see stale values. The one caller I know of goes through `getEntries()`, so it is probably fine, but any direct field access in the package still has to be checked. `getEntries()` still returns `null` for an empty list, and `toString()` still returns `null` with no buckets; neither behaviour changes.

A test should pin down several cases. Percents read after a batch of samples must equal count/total. Repeated reads must return the same values. A bucket added after samples must keep its prior percent until another sample arrives. And reading a chart that has buckets but no samples, or that has just been reset, must not produce NaN.

@@ -10,6 +10,9 @@
 public final class PercentageBarChart {
     int total = 0;
     LinkedList entries = new LinkedList();
+    // Set by addSample and cleared once the bucket percentages are brought up to date, so the
+    // divisions are done only when a caller actually reads the entries.
+    private boolean percentagesStale = false;
 
     /**
      * add range data
@@ -17,6 +20,9 @@
      * @param be add a new range into barChart
      */
     public void addEntry(RangeBucket be) {
+        // Settle pending percentages first, so a bucket added after samples keeps its current
+        // percent until the next sample, as it did when every sample refreshed them.
+        computePercentages();
         entries.add(be);
     }
 
@@ -42,8 +48,9 @@
             if (b) be.count++;
         }
 
-        // Percentages are recomputed after every sample, which costs O(samples × buckets) in all.
-        computePercentages();
+        // Percentages are only marked out of date here; they are recomputed once, when the
+        // entries are read, instead of after every sample.
+        percentagesStale = true;
     }
 
     private int getTotal() {
@@ -55,13 +62,18 @@
     }
 
     private void computePercentages() {
+        if (!percentagesStale) {
+            return;
+        }
+        percentagesStale = false;
         if (this.entries.isEmpty()) {
             return;
         }
         float t = total;
         for (ListIterator li = this.entries.listIterator(0); li.hasNext(); ) {
             RangeBucket be = (RangeBucket) li.next();
-            // Total is at least 1 here, so the division never runs on zero.
+            // Only addSample marks the percentages stale, right after counting the sample, so
+            // total is at least 1 here and the division never runs on zero.
             be.percent = be.count / t;
         }
     }
@@ -75,12 +87,14 @@
         // Callers that index into the result get a NullPointerException when no bucket has been
         // added.
         if (entries.isEmpty()) return null;
-        else return entries;
+        computePercentages();
+        return entries;
     }
 
     private void reset() {
         total = 0;
         entries.clear();
+        percentagesStale = false;
     }
 
 
@@ -90,6 +104,7 @@
         if (this.entries.isEmpty()) {
             return null;
         }
+        computePercentages();
         StringBuffer result = new StringBuffer();
 
         result.append("PercentageBarChart:");
